Uploading a folder always walks its whole tree, however deep it goes. A user who wants only the top level or two of a large local folder on the server has no way to ask for that. The uploader needs an optional limit on how many folder levels it descends. Folders below the limit are left out. Without a limit set, uploads must behave exactly as they do today.

Today the directory branch of writeFile runs MKD for the folder, applies dirPerms when it is non-zero, and enters the folder with CWD. It then hands file.listFiles() back to uploadFiles, which calls writeFile again for every subfolder it meets. Nothing in that loop counts how far down it is, so the walk ends only when the local tree runs out of folders. A tree like a/b/c/file always produces three remote folders and uploads file inside c, even when the user only cared about the files in a and b.

I want a per-uploader option that caps the number of folder levels. It has a setter, and zero or less means no limit. Zero is also the default, so the reflective construction in UploadPanel keeps today's behaviour with no further change. The check belongs at the top of writeFile's directory branch rather than in uploadFiles. writeFile is the single place where a folder is created and entered, and that catches every route that reaches a folder, including a top-level folder handed straight to writeFile. A folder beyond the limit returns before MKD. It is neither created nor entered, so the server does not end up with empty shells of folders whose contents were deliberately skipped. Creating the folder and skipping only its contents would be the other obvious reading. I find "not uploaded at all" easier to explain.

The current level lives in a field. It goes up once CWD into the folder succeeds and comes back down after uploadFiles returns. I wrap that decrement in a finally block. uploadFiles catches IOException and SocketException per entry, so an IOException from MKD, chmod or CWD of a deeper folder is caught there, and only an unchecked exception could still throw out past it. Without the finally, an aborted walk would leave the counter raised, and the next upload on the same instance would wrongly count as already deep. The counter only moves inside the successful-CWD branch. A folder whose CWD fails never raises it, and the silent skip described in the existing comment stays as it is. CWD .. keeps its place after the inner upload.

Take the example a/b/c/file with the limit at 2. writeFile(a) sees level 0, which is below 2, so it enters a and the level becomes 1. Folder b sees 1, which is below 2, so it is entered and the level becomes 2. Folder c sees 2, which is not below 2, so it is skipped before MKD. Files directly in a and b are uploaded and c never appears remotely. With the limit at 0 or at -1 the check is off, and all three folders plus c/file are uploaded, the same as today. With the limit at 1, only a is created and only its own files go up.

A test should pin down a few things. The limit 0 must still upload everything. A limit of 2 must issue no MKD or CWD for the third level. The level counter must be back at zero after a walk, both after a normal finish and after an IOException thrown from a nested folder, so a second upload on the same uploader behaves like the first.

@@ -15,6 +15,20 @@
 import javax.swing.JOptionPane;
 
 public class RecursiveFtpUploader extends FtpUploader {
+    /** Deepest folder level entered; 0 or less means no limit. */
+    private int maxDepth = 0;
+
+    /** Folder levels entered so far in the current walk. */
+    private int depth = 0;
+
+    /**
+     * Limit how many folder levels are walked. A folder below the limit is neither created nor
+     * entered; 0 or less removes the limit.
+     */
+    public final void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
     /**
      * Write a file to the FTP server.
      */
@@ -24,6 +38,10 @@
         // If MKD fails, as it does when the folder already exists, chmod is skipped but CWD is
         // still tried.
         if (file.isDirectory()) {
+            // folders below the configured depth are left out entirely, without MKD or CWD
+            if (this.maxDepth > 0 && this.depth >= this.maxDepth)
+                return;
+
             // recurse directories
             if (client.makeDirectory(file.getName()))
                 if (this.dirPerms != 0)
@@ -32,7 +50,12 @@
             // If CWD fails, the folder's contents are skipped without notice. The result of the
             // CWD .. step is not checked.
             if (client.changeDirectory(file.getName())) {
-                this.uploadFiles(file.listFiles(), cout);
+                this.depth++;
+                try {
+                    this.uploadFiles(file.listFiles(), cout);
+                } finally {
+                    this.depth--;
+                }
                 client.changeDirectory("..");
             }
         } else {
